Validating a topology only looks at its registered node sets. A default node set, or the node set of a workflow, service or connector location, can be a set that was never registered, and its unknown nodes go unnoticed. Validation should reject those with the same error as for registered sets, so a bad layout is caught before anything is placed on a node that does not exist.

validateNodesOfTopology walks nodeSets.values() and throws NODE_DOES_NOT_EXIST for the first member whose name is not a key of nodes. After that it checks the size of the admin set and is done. The gap is in what the loop covers: the topology also reaches node sets through its four default fields and through the node set each location carries, and nothing forces those to be entries of nodeSets. One way to end up there is to register a new set under a name already taken while a location still holds the earlier object. Another follows from how workflow locations get built: the resubmit feature makes one from the node set of an existing location, so an unregistered set can pass from one location to the next.

Take a topology with the single node n1 and a default service node set web that holds n2 and was never registered. Under the present lines the loop sees only sets whose members are n1, there is no admin set, and the method returns normally. With the new lines the default is checked as well, and the call throws with the text "Node n2 of nodeset web is not defined in the topology". If web holds n1 instead, both versions pass, because membership is still decided by node name.

I could have setters and location adders reject unregistered sets, or register them on the way in. Rejecting would make the order of calls matter while a topology is still being filled, and registering would change what getNodeSets returns. Checking at validation time avoids both. The membership loop moves into a private helper, validateNodesOf, so every source of node sets gets the same error code and message. A set that is both registered and used by a default is walked twice, which is harmless: the second pass does the same name lookups and can only succeed if the first did.

A default can be unset, and a location may probably lack a node set too, so the helper accepts null and returns. I run the new checks after the admin check on purpose. A topology that fails today, whether for an unknown node in a registered set or for a wrong admin count, then keeps failing with the same exception, and only layouts that used to pass can see a new one. What still has to be checked is whether any caller validates a topology that deliberately refers to nodes outside it; such a caller would now get the error.

Tests should pin down an unregistered default with an unknown node, and the same for one location of each of the three kinds, each expecting NODE_DOES_NOT_EXIST. They should also confirm that unset defaults pass, that an unregistered set holding only known nodes passes, and that a topology with both a two-node admin set and a bad unregistered default still reports the admin problem.

@@ -145,19 +145,15 @@
     }
 
     /**
-     * Checks that every node set only holds nodes of this topology, and that the admin node set,
-     * if there is one, holds exactly one node.
+     * Checks that every node set, including one used only as a default or by a location, holds
+     * only nodes of this topology, and that the admin node set, if there is one, holds exactly
+     * one node.
      */
     public void validateNodesOfTopology() throws BradatoException {
         // Every set is checked by member name, including own-name sets, "*" and sets from
         // addNodeSet. The first unknown node throws, so later ones go unreported.
         for (NodeSet ns : nodeSets.values()) {
-            for (Node n : ns) {
-                if (!nodes.containsKey(n.getName())) {
-                    throw new BradatoException(ConfigurationError.NODE_DOES_NOT_EXIST,
-                        "Node %s of nodeset %s is not defined in the topology", n.getName(), ns.getName());
-                }
-            }
+            validateNodesOf(ns);
         }
         // A topology without an "admin" set passes; one with 0 or 2 nodes fails and reports that
         // count.
@@ -165,6 +161,36 @@
         if (admin != null && admin.size() != 1) {
             throw new BradatoException(ConfigurationError.INCOMPATIBLE_CONFIGURATION,
                 "The admin nodeset must contain exactly one node but contains %d", admin.size());
+        }
+        // Defaults and locations may hold a set that is not an entry of nodeSets, so the loop
+        // above does not cover them.
+        validateNodesOf(defaultServiceNodeSet);
+        validateNodesOf(defaultConnectorNodeSet);
+        validateNodesOf(defaultIngestWorkflowNodeSet);
+        validateNodesOf(defaultQueryWorkflowNodeSet);
+        for (WorkflowLocation l : workflowLocations.values()) {
+            validateNodesOf(l.getNodeSet());
+        }
+        for (ServiceLocation l : serviceLocations.values()) {
+            validateNodesOf(l.getNodeSet());
+        }
+        for (ConnectorLocation l : connectorLocations.values()) {
+            validateNodesOf(l.getNodeSet());
+        }
+    }
+
+    /**
+     * Throws on the first member whose name is not a node of this topology. Null passes.
+     */
+    private void validateNodesOf(NodeSet ns) throws BradatoException {
+        if (ns == null) {
+            return;
+        }
+        for (Node n : ns) {
+            if (!nodes.containsKey(n.getName())) {
+                throw new BradatoException(ConfigurationError.NODE_DOES_NOT_EXIST,
+                    "Node %s of nodeset %s is not defined in the topology", n.getName(), ns.getName());
+            }
         }
     }
 
